Every album card always shows its complete inner song list. An album with a dozen songs makes a very tall card, so the album screen becomes a long scroll in which the album titles are hard to scan. A full inner adapter is also built for every card on every bind, even for albums the user never looks at.

Cards should start collapsed, showing only the title, the song count, the art and the play-all button. Tapping the title or the art should open or close that album's song list. The open or closed state must survive scrolling and recycling, and the caller must be able to open or close an album itself. The existing callback actions must keep working exactly as they do now.

Right now `onBindViewHolder` does the same work for every album no matter what. It sets the title and the song count text and wires the play-all button to action 2. It then builds a fresh `AlbumSongAdapter` over `thisAlbum.songs` and installs it on `albumListSongsList`, and it attaches an item click listener that reports action 3. The inner list is never hidden. Every card is therefore as tall as its song list. An album of 12 songs always renders 12 inner rows, and it constructs a new inner adapter whenever the holder is bound, which happens on every scroll past it. Nothing in the adapter tracks any per-album view state, so even a simple open/closed toggle would be lost as soon as the holder is recycled.

The fix is to give each card an expanded state that lives in the adapter, not in the holder. Holders are recycled and get bound to different albums, so a flag on the holder would leak from one album to another. That is exactly the problem the existing comment about re-setting the play-all listener warns about. The state has to be keyed by the album.

I key it by album identity. I use a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`, all from the standard library. I cannot rely on how `Album` defines equality, and position is no good as a key. The adapter reads the caller's list directly, so the caller can insert or remove albums and every position after that point would suddenly point at a different album's state. Identity holds steady as long as the caller keeps the same album objects. If the caller replaces an album object with a new one, for example after a reload, that card simply starts collapsed again. That is a reasonable default, and I say so in the field's comment.

To match the identity keying, I also find an album's position by identity. A private `positionOf` walks `albumList` and compares with `==`. It returns `RecyclerView.NO_POSITION` when the album is not in the list. `List.indexOf` would use `equals`, and two equal but distinct albums would then rebind the wrong card.

The caller gets two public methods, `isExpanded` and `setExpanded`. The second is the one I expect to matter. A screen that jumps to an album will probably want to open that card. `setExpanded` updates the set and does nothing more when the state did not actually change. Otherwise it calls `notifyItemChanged` at the album's current position, if the album is present. If the album is not in the list yet, the state is still recorded and applies once the caller adds it. The constructor keeps its signature, so `new AlbumAdapter(albumsToWorkWith, listCallback)` in Home compiles and behaves the same apart from the new collapsed default.

For the tap itself, I build one `View.OnClickListener` per bind and attach it to both `albumListTitle` and `albumListAlbumArt`. It calls `setExpanded(thisAlbum, !isExpanded(thisAlbum))`. I considered reading `holder.getAdapterPosition()` inside the listener. Going through `setExpanded` instead means the position is found by identity at click time, so a click still rebinds the correct card if the caller moved the album since the bind. Like the play-all listener, this one is set again on every bind, so a recycled holder never toggles the album it showed before. I leave the play-all button and the song count alone. The button keeps reporting action 2, and the count stays plain text so the tappable area is easy to predict.

In the inner-list part of the bind, the work now splits on `isExpanded(thisAlbum)`. When the card is expanded, the list is made visible and everything happens as before: a new `AlbumSongAdapter` over `thisAlbum.songs`, `setFocusable(false)`, and the item click listener that indexes `thisAlbum.songs` and reports action 3. The inner jump-to buttons still report action 4 through the same callback. When the card is collapsed, the list is set to `View.GONE` and its adapter is set to null. Clearing the adapter matters for recycled holders. Without it, a collapsed card would keep a stale adapter that still references another album's song list. `MyListView` is probably a `ListView` subclass, and `ListView.setAdapter(null)` is valid. I still have to check that `MyListView` does not override `setAdapter` in a way that rejects null. The leftover item click listener on a hidden list is harmless because a gone view receives no clicks, and the expanded branch replaces it on the next bind anyway.

As a worked example, take an album at position 3 with 12 songs. Under the present code, its first bind shows 12 inner rows and allocates an `AlbumSongAdapter`, and so does every later bind while the user scrolls. Under the new code, the first bind finds the album absent from `expandedAlbums`. The card shows only the title, "12 songs" style text, the art and play-all, and no inner adapter is created. Tapping the title adds the album to the set, and `positionOf` returns 3, so `notifyItemChanged(3)` fires. The rebind takes the expanded branch and shows the 12 rows. A second tap removes the album from the set and rebinds it collapsed.

As a second example, take two albums that are equal but distinct objects at positions 0 and 1. Expanding the second one stores only that object. `positionOf` returns 1, not 0, so only the second card opens.

There is one edge I accept. If the caller removes an expanded album from its list, the set keeps that reference until someone collapses it. The set holds only album objects the caller already created, and it grows at most by the number of albums the user opened, so I do not add pruning. Calling `setExpanded` with the current value triggers no rebind, which avoids needless flicker. A click that arrives after the album has left the list only updates the set.

The header comment currently says the adapter handles no clicks itself. That becomes false, so I rewrite it to say that cards start collapsed, that title and art taps toggle the card, and that all other clicks still go to `ListCallback` with codes 2 and 3. I also merge the inner-adapter comment into the new branch so it says the adapter is only built for expanded cards. The new imports, `Collections`, `IdentityHashMap` and `Set`, go beside the existing `java.util.List` import.

A test should pin down several things. A freshly bound card has its song list gone. A toggle followed by a second toggle returns the album to collapsed. `setExpanded` with an unchanged value does not notify. `positionOf` distinguishes equal but distinct albums. State recorded for an album that is not in the list yet applies once it is added. Finally, the expanded branch still delivers action 3 with the tapped song, and play-all still delivers action 2.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per album: its title, song count, art, an inner list of
- * its songs and a play-all button. It handles no clicks itself. Each click goes to the shared
+ * its songs and a play-all button. Cards start collapsed, with the inner song list hidden; tapping
+ * the title or the art expands or collapses that card, and the adapter remembers which albums are
+ * expanded while cards scroll and are recycled. Every other click goes to the shared
  * ListCallback with the album or song and an action code: 2 for playing the whole album, 3 for a
  * song tapped in the inner list. The adapter reads the caller's list directly on every bind and
  * count, so changes made by the caller are what it shows.
@@ -18,7 +20,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
     /**
@@ -26,10 +31,50 @@
      */
     List<Album> albumList;
     ListCallback listCallback;
+    /**
+     * Albums whose card currently shows its song list. Compared by identity so that two albums that
+     * happen to be equal never share an expanded state; an album object the caller replaces starts
+     * collapsed again.
+     */
+    private final Set<Album> expandedAlbums = Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>());
 
     public AlbumAdapter(List<Album> myDataset, ListCallback listCallback) {
         albumList = myDataset;
         this.listCallback = listCallback;
+    }
+
+    /**
+     * Whether the card for this album currently shows its song list.
+     */
+    public boolean isExpanded(Album album) {
+        return expandedAlbums.contains(album);
+    }
+
+    /**
+     * Expands or collapses the card for this album and rebinds it if it is in the list. The state is
+     * kept even when the album is not in the list yet, so it applies once the caller adds it.
+     */
+    public void setExpanded(Album album, boolean expanded) {
+        boolean changed = expanded ? expandedAlbums.add(album) : expandedAlbums.remove(album);
+        if (!changed) {
+            return;
+        }
+        int position = positionOf(album);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the album by identity, matching how the expanded state is kept.
+     */
+    private int positionOf(Album album) {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i) == album) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Provide a reference to the views for each data item
@@ -72,6 +117,16 @@
         // Helper.getSongsText fills the count into a string resource; for example, 12 songs
         // replaces "songs_count" with "12".
         holder.albumListSongCount.setText(Helper.getSongsText(holder.albumListSongCount.getContext(), thisAlbum.songs.size()));
+        // Tapping the title or the art toggles the card. setExpanded looks the album up at click
+        // time, so the right card is rebound even if the caller moved it since this bind.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(thisAlbum, !isExpanded(thisAlbum));
+            }
+        };
+        holder.albumListTitle.setOnClickListener(toggleListener);
+        holder.albumListAlbumArt.setOnClickListener(toggleListener);
         // Set again on every bind because holders are recycled and would otherwise keep firing for
         // an earlier album.
         holder.albumListPlayAll.setOnClickListener(new View.OnClickListener() {
@@ -80,20 +135,27 @@
                 listCallback.itemClicked(thisAlbum, 2);
             }
         });
-        // A new inner adapter is built on each bind; its jump-to buttons report action 4 through
-        // the same callback.
-        AlbumSongAdapter albumSongAdapter = new AlbumSongAdapter(holder.view.getContext(), thisAlbum.songs, listCallback);
-        holder.albumListSongsList.setFocusable(false);
-        holder.albumListSongsList.setAdapter(albumSongAdapter);
-        holder.albumListSongsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The inner row position indexes thisAlbum.songs directly because the inner
-                // adapter was built from that same list.
-                Song songToJumpTo = thisAlbum.songs.get(position);
-                listCallback.itemClicked(songToJumpTo, 3);
-            }
-        });
+        // Only an expanded card builds a new inner adapter on bind; its jump-to buttons report
+        // action 4 through the same callback. A collapsed card hides the list and drops any adapter
+        // left behind by a recycled holder.
+        if (isExpanded(thisAlbum)) {
+            holder.albumListSongsList.setVisibility(View.VISIBLE);
+            AlbumSongAdapter albumSongAdapter = new AlbumSongAdapter(holder.view.getContext(), thisAlbum.songs, listCallback);
+            holder.albumListSongsList.setFocusable(false);
+            holder.albumListSongsList.setAdapter(albumSongAdapter);
+            holder.albumListSongsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The inner row position indexes thisAlbum.songs directly because the inner
+                    // adapter was built from that same list.
+                    Song songToJumpTo = thisAlbum.songs.get(position);
+                    listCallback.itemClicked(songToJumpTo, 3);
+                }
+            });
+        } else {
+            holder.albumListSongsList.setVisibility(View.GONE);
+            holder.albumListSongsList.setAdapter(null);
+        }
         // Without an image flag the placeholder is set directly, which also clears art left behind
         // by a recycled holder.
         if(thisAlbum.imageExists){
